The share panel always offers every channel: WeChat, Moments, QQ, QQ Zone, Weibo and "more" (email/SMS). Callers cannot narrow this down. A mini program share is a good example. It only becomes a mini program card on WeChat, and every other button quietly falls back to a plain link. Callers should be able to pass an optional "share_channels" string-list extra naming the channels to offer: wechat, pengyou, qq, qzone, weibo, more. Only those buttons should appear and respond. When the extra is absent, or names nothing recognisable, the panel must behave exactly as it does today.

Today the panel is driven entirely by the layout plus one intent extra, type. onCreate inflates share_dialog and reads type and the share fields. The only visibility decision it makes is hiding view_share_more, set INVISIBLE, when type is "qrcode". Every other button is always there. execute switches on the clicked view id and dispatches to ShareUtils or to WBEntryActivity. The one type-based refusal is the empty branch for view_share_more under "qrcode".

That fixed set is awkward for callers whose content does not suit every channel. The clearest case is "shareMiniWX". Only the view_share_wechat branch calls shareMiniWX. view_share_pengyou falls through to shareUrl, and the QQ, QQ Zone, Weibo and "more" branches share share_url as an ordinary link. A caller that wants the mini program card, and nothing else, has no way to say so. The panel is started from several places: the main screen, the about screen, two web fragments and the profile QR screen. Each of them would probably like its own subset, and today each gets all six buttons, except that "more" is hidden for the profile QR screen.

I want one optional intent extra, "share_channels", holding an ArrayList<String> of channel names. I will expose the key and the names as public constants on the activity so callers can build the list without typing literals: EXTRA_SHARE_CHANNELS, plus CHANNEL_WECHAT, CHANNEL_PENGYOU, CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_WEIBO and CHANNEL_MORE. The string values are the public contract, because callers may pass literals. I keep them short and lower case: "wechat", "pengyou", "qq", "qzone", "weibo", "more". They follow the naming the view ids and comments already use, except "qzone". For that one I use the spelling people type rather than the view id's "qone".

The code suggests another approach: a second extra of hidden channels. I prefer a list of allowed channels. A blacklist means every caller has to know about buttons added later, and a new channel would then appear unasked in screens that never expected it. With an allow-list the caller states what its content supports. Giving the meaning to type, say by having "shareMiniWX" imply WeChat only, would mix two concerns. It would also stop a caller that wants a link share limited to WeChat and Moments.

Backwards compatibility is the first constraint. None of the present callers pass the extra, so a missing extra has to leave everything as it is. The activity keeps the parsed list in a private field, channels. The field stays null when the extra is absent, and null means every channel. isChannelEnabled returns true whenever channels is null, so applyChannels returns straight away and execute's new check never refuses anything. The Robolectric test that calls execute on view_share_qq and view_share_weibo without the extra therefore reaches the same branches as before.

The second constraint is what to do with a list that is present but useless. A list can be empty, or contain only names the activity does not know, such as "WeChat" with a capital letter or a typo. Honouring it literally would hide all six buttons and leave a panel with just the cancel button. That is worse than showing too much. readChannels keeps only the names it recognises, dropping duplicates on the way. If nothing is left it returns null, so the panel falls back to the full set. I keep the comparison exact rather than case-insensitive, because the constants are there to be used. Unknown names are simply ignored instead of failing the share.

Hiding is done with View.GONE, not the INVISIBLE used for the QR code's "more" button. A caller that asks for two channels wants two buttons, not two buttons and four holes. I expect the button row to close up around the remaining ones, though how it lays out still has to be checked in share_dialog. The "qrcode" case needs care. Its "more" button is already INVISIBLE and execute already ignores it. For that type, applyChannels leaves view_share_more alone and does not turn INVISIBLE into GONE, so a QR share with a channel list keeps the footprint it has today. The condition is written as type != null && type.equals("qrcode"), like every other type test in the file.

Hiding a button is not enough, because execute is public and is called directly with views the layout still contains. The Robolectric test is one such caller. So execute now maps the view id to a channel name first and returns early when that channel is not allowed. The mapping lives in channelOf, a switch over the same R.id values execute already switches on. For share_cancel_btn and any other id it returns null, and isChannelEnabled treats null as always allowed. Cancel therefore keeps reporting "0" and finishing whatever the list says. A disabled channel does nothing: no setResult and no finish. That matches what already happens when the "more" button is pressed for a QR share.

Here is an example with a link share, type null, started with "share_channels" = ["wechat", "pengyou"]. Today all six buttons show, and calling execute with view_share_qq calls shareUtils.shareToQQ(share_url, share_img, share_title, share_description). With the new lines, readChannels returns ["wechat", "pengyou"]. applyChannels sets view_share_qq, view_share_qone, view_share_weibo and view_share_more to GONE. execute with view_share_qq returns before the switch, so nothing is shared and the activity stays open. execute with view_share_wechat still calls shareUrl with SHARE_TO_WEICHAT, as before.

A second example is type "qrcode" with ["WeChat", "sms"]. Neither name matches a constant exactly, so readChannels returns null. All buttons except the INVISIBLE "more" show, exactly as today, and every branch of execute behaves as before. If the same QR share passes ["qq"], then wechat, pengyou, qone and weibo become GONE. view_share_more stays INVISIBLE, and execute on it returns early, which has the same outcome as the existing empty branch.

The work is confined to the activity. The class header gains a sentence about the new extra so the summary of how the panel is driven stays true. The constants go next to the existing request codes, and the field goes with the other share fields. onCreate parses the list and applies it after the share extras are read, which is after type is known and after the QR visibility has been set. The early return goes at the top of execute, and the five helpers sit between execute and showMoreDialog. getIntence still returns a bare intent and callers add extras to it as now, so none of the callers need to change. ShareUtils still writes share_type as before; the channel list does not touch it.

onActivityResult and getCode are untouched. Only channels that the panel actually starts can produce results, and those flow back exactly as they do now. An allow-list that omits both "qq" and "qzone" simply means no QQ request code can come back from this instance.

A test should pin down four things. Without the extra, every button in share_dialog is VISIBLE except "more" for "qrcode". With ["wechat"], view_share_qq is GONE, and execute on it finishes nothing and sets no result. With ["wechat"], share_cancel_btn still yields "data" = "0" and finishes. A list of only unknown names leaves every button visible.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored share panel and returns the outcome to the activity that started it.
  * onCreate reads the share content from the intent, and execute dispatches each button by view id
  * to ShareUtils or to a helper activity. The type extra selects the path: "qrcode" shares the
- * bitmap, "shareMiniWX" shares a mini program to WeChat, and anything else shares a link. Results
+ * bitmap, "shareMiniWX" shares a mini program to WeChat, and anything else shares a link. An
+ * optional "share_channels" extra limits which channel buttons are shown and handled. Results
  * go back through setResult with a "data" extra of "1" or "0" followed by finish(). QQ results
  * arrive through onActivityResult, which forwards them to Tencent with shareUtils.qqListener, and
  * that listener calls getCode here.
@@ -47,6 +48,19 @@
 	private static final int SHARE_EMAIL = 1002;
 	private static final int SHARE_WEIBO = 1003;
 
+	/**
+	 * Optional intent extra: an ArrayList<String> of the channel names below. When it is given,
+	 * only the listed channels are shown and handled; when it is missing, empty or names no known
+	 * channel, every channel is available as before.
+	 */
+	public static final String EXTRA_SHARE_CHANNELS = "share_channels";
+	public static final String CHANNEL_WECHAT = "wechat";
+	public static final String CHANNEL_PENGYOU = "pengyou";
+	public static final String CHANNEL_QQ = "qq";
+	public static final String CHANNEL_QZONE = "qzone";
+	public static final String CHANNEL_WEIBO = "weibo";
+	public static final String CHANNEL_MORE = "more";
+
 	/**  判断分享内容是什么 **/
 	public static String share_type;
 
@@ -69,6 +83,11 @@
 	private String share_img;
 	private String share_title;
 	private String share_description;
+
+	/**
+	 * Channels the caller allowed, or null when every channel is available.
+	 */
+	private ArrayList<String> channels;
 
 	/**
 	 * Static reference to the most recently created instance, set in onCreate.
@@ -107,6 +126,8 @@
 		share_url = getIntent().getStringExtra("share_url");
 		share_img = getIntent().getStringExtra("share_img");
 		share_description = getIntent().getStringExtra("share_description");
+		channels = readChannels(getIntent().getStringArrayListExtra(EXTRA_SHARE_CHANNELS));
+		applyChannels();
 		mActivity = this;
 		// Copies type into the static field, which ShareUtils.shareUrl may overwrite later.
 		share_type = type;
@@ -116,6 +137,10 @@
 	 * Chooses the action from the clicked view's id.
 	 */
 	public void execute(View v){
+		// Channels the caller did not allow do nothing; cancel is always allowed.
+		if (!isChannelEnabled(channelOf(v.getId()))) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.view_share_wechat:			//分享微信
 			if (type != null && type.equals("qrcode")) {
@@ -194,6 +219,76 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps only the known channel names from the caller's list. Returns null, meaning every
+	 * channel, when the list is missing or names no known channel.
+	 */
+	private static ArrayList<String> readChannels(ArrayList<String> requested) {
+		if (requested == null) {
+			return null;
+		}
+		ArrayList<String> known = new ArrayList<String>();
+		for (String name : requested) {
+			if (CHANNEL_WECHAT.equals(name) || CHANNEL_PENGYOU.equals(name) || CHANNEL_QQ.equals(name)
+					|| CHANNEL_QZONE.equals(name) || CHANNEL_WEIBO.equals(name) || CHANNEL_MORE.equals(name)) {
+				if (!known.contains(name)) {
+					known.add(name);
+				}
+			}
+		}
+		return known.isEmpty() ? null : known;
+	}
+
+	/**
+	 * Hides the buttons of channels the caller did not allow. For "qrcode" the "more" button
+	 * keeps the visibility set in onCreate.
+	 */
+	private void applyChannels() {
+		if (channels == null) {
+			return;
+		}
+		hideIfDisabled(R.id.view_share_wechat);
+		hideIfDisabled(R.id.view_share_pengyou);
+		hideIfDisabled(R.id.view_share_qq);
+		hideIfDisabled(R.id.view_share_qone);
+		hideIfDisabled(R.id.view_share_weibo);
+		if (!(type != null && type.equals("qrcode"))) {
+			hideIfDisabled(R.id.view_share_more);
+		}
+	}
+
+	private void hideIfDisabled(int viewId) {
+		if (!isChannelEnabled(channelOf(viewId))) {
+			findViewById(viewId).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps a button id to its channel name, or null for buttons that are not channels.
+	 */
+	private String channelOf(int viewId) {
+		switch (viewId) {
+		case R.id.view_share_wechat:
+			return CHANNEL_WECHAT;
+		case R.id.view_share_pengyou:
+			return CHANNEL_PENGYOU;
+		case R.id.view_share_qq:
+			return CHANNEL_QQ;
+		case R.id.view_share_qone:
+			return CHANNEL_QZONE;
+		case R.id.view_share_weibo:
+			return CHANNEL_WEIBO;
+		case R.id.view_share_more:
+			return CHANNEL_MORE;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isChannelEnabled(String channel) {
+		return channel == null || channels == null || channels.contains(channel);
 	}
 
 	/**
